Creating QR codes for several dispensing records is all or nothing. If one record's CSV cannot be built, or its code cannot be drawn, the exception ends the run: codes already made are lost, later records are never tried, and nothing says which record was at fault.

We need a way to run the whole batch that keeps every code that can be made and reports, for each failed record, its position in the patient list and the exception. Results must still line up with the patients. The existing calls must keep behaving exactly as they do today.

The batch path today is a plain loop. For each index it takes a patient, a hukuyaku and a detail list, runs the single-record path, and adds the resulting array to a local list called images. That list is handed back only by the return after the loop. Any exception from the single-record path leaves the method before that return, so the local list goes with it. The comment above the loop already admits this: one failing record throws and drops the images already built.

Take three records where the second has contents that cannot be turned into CSV. Under the present loop, index 0 succeeds and its array goes into images, index 1 throws InvalidContentsException, and index 2 is never attempted. The caller receives one exception and no images, although two of the three records may be perfectly good. The loop adds no index to the exception either, so the caller cannot tell from the loop's own work which patient to look at.

I don't want to change that method to fix this. QRCodeImageCreator calls both the single-record and the list form of create, and it probably relies on an exception meaning that the whole batch failed. If the list form began returning partial results, a caller that does not know about the new convention could print a set with a code missing and never notice. So the tolerant behaviour needs its own entry point with its own return type, and a caller has to ask for it. I call it createEach, and I point to it from the Javadoc and the loop comment of the strict form.

The return type has to carry two things, images and failures. I considered having the caller pass in a map to be filled, with the method still returning a plain list. That keeps the signature familiar, but it makes the failure report easy to ignore. A small nested BatchResult class keeps the two together, and it can stay nested because it means nothing outside this creator. Its constructor is private, since only createEach should produce one.

Position matters because the three input lists are read in parallel by index. If failed records were simply left out of the image list, everything after the first failure would shift by one, and a code could end up beside the wrong patient. For medicine records that is the worst possible outcome. So the image list always has one entry per patient, and a failed record occupies its slot with an empty array. I prefer an empty array to null because a caller looping over the codes of each record then does nothing for that slot. The failure map stays the authority on what failed, so nobody has to infer it from the array length.

With the three-record example, createEach returns an image list of size 3. Slots 0 and 2 hold their codes, slot 1 holds an array of length 0, and the failure map has the single key 1 mapped to the InvalidContentsException. If instead drawing fails for records 0 and 2, the map has keys 0 and 2, each mapped to its QRCodeException, and slot 1 holds its code. A TreeMap keeps the keys in ascending order, so a message built from it follows the patient list.

Which exceptions count as a record failing needs some care. The class comment says that CSV problems surface as InvalidContentsException and drawing problems as QRCodeException, so those two are what I catch. I store the exception object itself, so the caller still has its type, message and cause. I don't catch Exception broadly: an unexpected runtime error from the drawing side is more likely a defect than a bad record, and hiding it in a map would make it harder to find. Two separate catch clauses with the same body are slightly repetitive, but they suit the code here, which writes out its generic arguments in full and so probably targets an older language level.

Lists of different lengths are another matter. With three patients and only two hukuyaku entries, get(2) throws in the present loop, and I want the same in createEach. That is a mistake in how the call was put together, and it casts doubt on the pairing of every record, not just the last. I therefore read the three elements before entering the try block, which makes it plain that only the creation step is tolerated. A null patient list gives an empty result with no failures.

Bad settings are worth a thought, because initSetting and userEstablish are shared by all records. If they make every CSV fail, createEach works through the whole batch and reports every index as failed. That costs some wasted work, but the answer is accurate, and the caller can see that the failure count equals the number of patients. Trying to guess that a failure is global and stopping early would bring back the very behaviour I am trying to avoid.

Both getters return unmodifiable views. The images and the failure keys only make sense together, and a caller removing an entry from the list would silently break the link between index and patient. Inside the class, the failure is recorded under the current list size before the placeholder goes in, so key and slot cannot drift apart.

Tests should pin down the alignment first: a batch with a bad record in the middle gives a list as long as the patient list, an empty array at that index, and exactly that key in the map with the right exception type. Failures in the first and last positions are worth covering too, along with a batch that fails entirely and one that succeeds entirely with an empty map. A shorter hukuyaku list should still throw. Finally, the existing list form should be checked with the same bad record, to confirm that it still throws at that point.

@@ -3,13 +3,18 @@
  * detail lines and the settings into a CSV string, and QRCodeConverter then draws that string at
  * 90 by 90. Failures while building the CSV surface as InvalidContentsException, and failures
  * while drawing surface as QRCodeException. The list overload runs the single-record path once per
- * index, reading the three lists in parallel by position.
+ * index, reading the three lists in parallel by position, and ends at the first failure.
+ * createEach walks the lists in the same way, but notes a failing record under its index and goes
+ * on with the next one.
  */
 package jp.zenlatix.devroom.work.jiho.qrcode;
 
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Logger;
 
 import jp.zenlatix.devroom.work.jiho.hukuyaku.db.data.user.InitSettingBean;
@@ -22,6 +27,35 @@
 
 public class EMedicinePocketbookQRCodeCreater {
 	private static Logger logger = Logger.getLogger(EMedicinePocketbookQRCodeCreater.class.getName());
+
+	/**
+	 * 複数件分の生成結果。画像も失敗も患者データの一覧と同じ位置で参照する
+	 */
+	public static class BatchResult {
+		private final List<BufferedImage[]> images;
+		private final Map<Integer, Exception> failures = new TreeMap<Integer, Exception>();
+
+		private BatchResult(int size) {
+			images = new ArrayList<BufferedImage[]>(size);
+		}
+
+		private void addFailure(Exception cause) {
+			// The empty array holds the failed record's place, so later images keep the index
+			// of their patient.
+			failures.put(images.size(), cause);
+			images.add(new BufferedImage[0]);
+		}
+
+		/** @return 患者ごとのQRコード。失敗した件は長さ0の配列 */
+		public List<BufferedImage[]> getImages() {
+			return Collections.unmodifiableList(images);
+		}
+
+		/** @return 失敗した件の位置(0始まり)と例外。位置の昇順 */
+		public Map<Integer, Exception> getFailures() {
+			return Collections.unmodifiableMap(failures);
+		}
+	}
 
 	/**
 	 * QRコード画像を生成<br />
@@ -69,6 +103,7 @@
 
 	/**
 	 * 複数件分のQRコード画像を生成<br />
+	 * 1件でも失敗するとそこで終了する。残りの件も続ける場合は{@link #createEach}を使う<br />
 	 * 作成できないときは例外
 	 * @param patients 患者データの一覧
 	 * @param hukuyakus Hukuyakuの一覧
@@ -93,7 +128,7 @@
 		List<BufferedImage[]> images = new ArrayList<BufferedImage[]>(patients.size());
 
 		// Index i must be valid in hukuyakus and subLists too, or get throws. One failing record
-		// throws and drops the images already built.
+		// throws and drops the images already built; createEach keeps them instead.
 		for (int i = 0; i < patients.size(); i++) {
 			BufferedImage[] buff; buff = create(patients.get(i), hukuyakus.get(i), subLists.get(i), initSetting, userEstablish);
 			images.add(buff);
@@ -101,6 +136,43 @@
 		return images;
 
 	}
+
+	/**
+	 * 複数件分のQRコード画像を生成<br />
+	 * 失敗した件は結果に記録し、残りの件の生成を続ける
+	 * @param patients 患者データの一覧
+	 * @param hukuyakus Hukuyakuの一覧
+	 * @param subLists 服薬明細データの一覧
+	 * @param initSetting 薬局その他設定情報
+	 * @param userEstablish ユーザ設定情報
+	 * @return 作成されたQRコードと失敗した件
+	 */
+	public static BatchResult createEach(
+					List<Patient> patients,
+					List<Hukuyaku> hukuyakus,
+					List<List<HukuyakuSub>> subLists,
+					InitSettingBean initSetting, UserEstablishBean userEstablish) {
+		if (patients == null) {
+			return new BatchResult(0);
+		}
+		BatchResult result = new BatchResult(patients.size());
+
+		for (int i = 0; i < patients.size(); i++) {
+			// Read outside the try: lists of different lengths are a caller's mistake, not a
+			// failing record.
+			Patient patient = patients.get(i);
+			Hukuyaku hukuyaku = hukuyakus.get(i);
+			List<HukuyakuSub> subList = subLists.get(i);
+			try {
+				result.images.add(create(patient, hukuyaku, subList, initSetting, userEstablish));
+			} catch(InvalidContentsException e) {
+				result.addFailure(e);
+			} catch(QRCodeException e) {
+				result.addFailure(e);
+			}
+		}
+		return result;
+	}
 	
 
 }
